The test server's snapshot and savepoint listings always come back empty, whatever a test does. The process listing can be filled through the shared process list, but code that reads snapshots or lists savepoints can only ever be tested against "nothing there". Tests should be able to put snapshots and savepoints in place the same way they put processes, and get copies of them back from the listing calls. Because the state is static and shared, tests also need one call that clears every shared collection, so no test leaks managers, processes or recorded calls into the next.

The class is the single provider a test server registers for configuration loading, configuration managers, process runtime management and savepoint management. Its state lives in static collections. MANAGERS maps bean classes to managers. PROCESSES holds what getProcesses returns as a fresh ArrayList copy. CALLS records each stop, terminate, resume and delete as a line of text. Tests reach all of this only through those static fields. ServiceLookupTest, for instance, puts a manager into MANAGERS, adds a process to PROCESSES and later checks CALLS with containsAll.

The two remaining listing methods do not follow that pattern. getProcessesSnapshot and getSavepoints both return Collections.emptyList() and have nothing behind them. So a test that goes through the service lookup and asks for savepoints always gets an empty list. Any code that reads savepoint or snapshot listings, for example to offer resume or delete for what it finds, can only be exercised on its empty path. That gap matters in this class, because savepoint resume and delete are already recorded in CALLS, yet a test cannot make the listing that would normally lead to those calls contain anything.

What I want is the same shape as PROCESSES. I will add two public static synchronized lists, SNAPSHOTS of ProcessSnapshot and SAVEPOINTS of SavepointInfo. Tests fill them. getProcessesSnapshot and getSavepoints then return new ArrayList copies of them, just as getProcesses copies PROCESSES. Copying keeps callers from changing the shared state through a returned list, and it keeps the three listing methods consistent. Both element types are already imported for the method signatures, so no new imports are needed.

An example shows the difference. A test adds one SavepointInfo instance to SAVEPOINTS and calls getSavepoints. Under the present lines the result has size 0, because the method ignores any state. Under the new lines the result has size 1 and holds that same instance. If the test then calls add on the returned list, SAVEPOINTS still holds one element, since the returned list is a separate copy. A test that touches neither new list sees exactly what it sees today: an empty list from both methods, because both collections start empty. That keeps existing tests, including the lookup test, unaffected.

I considered a more elaborate stand-in, where deleteSavepoint removes the matching entry from SAVEPOINTS and stopProcess or terminateProcess drops the process from PROCESSES. That would need an id accessor on SavepointInfo and on ProcessInstanceInformation. Neither accessor is used anywhere in this class, so I would be guessing at their API. It would also change what getProcesses returns after a stop call, which existing tests may rely on. The class's job is to record calls and hand back what tests supplied, not to simulate a server. So resume, delete, stop and terminate keep only appending to CALLS, and the lists stay as the tests left them. I will say this in the field comments, and in a short comment on deleteSavepoint, so nobody expects a listing to shrink after a delete.

The second part is clearing. With five static collections spread over managers, processes, snapshots, savepoints and calls, every test that wants a clean start would have to clear each one by hand. Forgetting one means a manager put in by one test, or a stale "stop" entry in CALLS, carries into the next test. For CALLS this is a real risk: containsAll checks pass as long as the entries exist, even if an earlier test produced them. A static reset method that clears all five collections gives tests one call for an @BeforeEach or @AfterEach. I am adding it as a static method on purpose. Tests never get an instance, because the instance is created by the service loader, so an instance method would be useless to them.

MANAGERS is a ConcurrentHashMap and the lists are synchronized wrappers, so calling clear on each is safe on its own. reset is not atomic across all five collections, but tests call it between runs, when nothing else is using the services. That is enough here, and wrapping it in a lock would suggest a guarantee that nothing else in the class gives.

Two comments become wrong and need fixing. The file header says process listings are copies of PROCESSES and that tests reach the state only through the static fields. Both need widening: snapshot and savepoint listings now come from SNAPSHOTS and SAVEPOINTS, and the reset method is a second way in. I will also say in the header that all collections start empty. PROCESSES has no doc comment today, so I will give it one that matches the new fields, to keep the three listing sources documented alike.

Nothing else changes. The configuration loading in get, the manager lookup and the texts written to CALLS stay exactly as they are, so the "stop <uuid>" and "delete <id>" entries the lookup test expects are still produced the same way. The field names MANAGERS, PROCESSES and CALLS keep their names and types.

A test of the helper itself should pin down three things. First, a snapshot added to SNAPSHOTS is returned by getProcessesSnapshot, and changing the returned list leaves SNAPSHOTS unchanged. Second, the same holds for SAVEPOINTS and getSavepoints. Third, after reset, getProcesses, getProcessesSnapshot and getSavepoints all return empty lists, CALLS is empty, and getConfigurationManager returns null for a class that was in MANAGERS before. It is also worth checking that deleteSavepoint still adds "delete sp-1" to CALLS while leaving a matching SavepointInfo in SAVEPOINTS. That pins down the decision not to simulate removal.

The lookup test probably does not call reset yet. Adding it there, and to any other tests that fill these collections, is follow-up work and does not need to happen now, because every existing use keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Backs every provider call with static collections that tests fill and inspect. Configuration
  * beans are parsed from a file under the configurations directory, and managers come from
- * MANAGERS. Process listings are copies of PROCESSES. Each stop, terminate, resume or delete call
- * is appended to CALLS as text. Tests reach this state only through the static fields, never
- * through an instance.
+ * MANAGERS. Process listings are copies of PROCESSES, snapshot listings are copies of SNAPSHOTS and
+ * savepoint listings are copies of SAVEPOINTS. Each stop, terminate, resume or delete call is
+ * appended to CALLS as text. Tests reach this state only through the static fields and the static
+ * reset method, never through an instance. All collections start empty, so a test that fills none
+ * of them gets empty listings.
  */
 package de.lanritro.x4.core.api;
 
@@ -40,11 +42,36 @@
 	 * null.
 	 */
 	public static final Map<Class<?>, ConfigurationManager<?>> MANAGERS = new ConcurrentHashMap<>();
+	/**
+	 * Returned as a copy by getProcesses. Stop and terminate calls only record themselves in CALLS
+	 * and leave this list as it is.
+	 */
 	public static final List<ProcessInstanceInformation> PROCESSES = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Returned as a copy by getProcessesSnapshot; tests add the snapshots the server should report.
+	 */
+	public static final List<ProcessSnapshot> SNAPSHOTS = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Returned as a copy by getSavepoints. Resume and delete calls only record themselves in CALLS
+	 * and leave this list as it is.
+	 */
+	public static final List<SavepointInfo> SAVEPOINTS = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Entries look like "stop <uuid>" or "delete <id>" and are kept in call order.
 	 */
 	public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Empties every shared collection, so a test starts without managers, processes, snapshots,
+	 * savepoints or recorded calls left behind by an earlier test.
+	 */
+	public static void reset() {
+		MANAGERS.clear();
+		PROCESSES.clear();
+		SNAPSHOTS.clear();
+		SAVEPOINTS.clear();
+		CALLS.clear();
+	}
 
 	@Override
 	public <T> T get(Class<T> configurationBeanClass) {
@@ -76,7 +103,8 @@
 
 	@Override
 	public List<ProcessSnapshot> getProcessesSnapshot() {
-		return Collections.emptyList();
+		// Returns a copy, so callers can't change the shared list.
+		return new ArrayList<>(SNAPSHOTS);
 	}
 
 	@Override
@@ -91,7 +119,8 @@
 
 	@Override
 	public List<SavepointInfo> getSavepoints() {
-		return Collections.emptyList();
+		// Returns a copy, so callers can't change the shared list.
+		return new ArrayList<>(SAVEPOINTS);
 	}
 
 	@Override
@@ -101,6 +130,7 @@
 
 	@Override
 	public void deleteSavepoint(String savepointId) {
+		// Only recorded; SAVEPOINTS keeps its entries, so getSavepoints still lists a deleted one.
 		CALLS.add("delete " + savepointId);
 	}
 }
